The login screen always opens on the username-and-password form. People who sign in with their phone number and an SMS code have to tap the switch link on every visit. Callers also have no way to send someone straight to the SMS form. The screen should open on the form that last signed in successfully on this device, and fall back to the password form when nothing is known. A caller that passes a boolean "phone" extra should get exactly the form it asks for. Back handling, results and the event-bus refill stay as they are.

Right now `init` hard-codes the starting form. After it creates a fresh `LoginUserBean`, it calls `mBinding.setPhone(false)` unconditionally, so the password form is always the first thing on screen. The only ways to reach the SMS-code form are the `tv_switch` click, which flips `mBinding.getPhone()`, and nothing else. Nothing about the previous visit survives, and the intent is only read for the "finish" extra. A user who always logs in by code therefore pays one extra tap every time. A caller that knows the user wants SMS login, for example a flow that just collected a phone number, cannot express that.

Two things decide the form, and their priority is clear. An explicit request from the caller should win, because the caller knows why it opened the screen. Without one, the best guess is whichever form actually worked last time. When neither exists, the old behaviour of the password form stays. I put this in a small helper, `initialPhoneMode`. It checks `getIntent().hasExtra("phone")` and returns `getBooleanExtra("phone", false)` when the extra is present. Otherwise it reads a stored boolean with a default of false, and `init` passes the result to `mBinding.setPhone`.

I use `hasExtra` instead of `getBooleanExtra` alone because a plain default cannot tell "caller asked for the password form" apart from "caller said nothing". With just `getBooleanExtra("phone", false)`, the stored preference could never be consulted when the extra is absent, because absent and false would look the same. The "finish" extra gets away with a plain default because it has no second source to fall back on.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own called "login_mode" under a key "last_phone". I deliberately avoid threading the mode through `Util.saveLogin`. That method lives elsewhere, its parameter list is shared with other callers, and whatever it writes is probably what the rest of the app reads to restore a session. Changing its stored format to carry a UI preference would be out of proportion. A separate preferences file also cannot collide with keys that method probably writes. Writing uses `edit().putBoolean(...).apply()`. The asynchronous `apply` is fine because nothing reads the value again before the activity finishes, and `getSharedPreferences` serves later reads from the in-memory copy anyway.

The mode is recorded only when a login succeeds. One alternative the code suggests is saving it in the `tv_switch` handler whenever the user flips forms. That would record curiosity rather than habit: someone who peeks at the SMS form and goes back to typing a password would be sent to the wrong form next time. A successful login is the one moment the code knows for certain which form the user relies on. That moment already sits in `LoginCallback.success`, after the status "1" and non-null `c` check, where the globals are filled and `Util.saveLogin` runs.

The callback therefore has to know which request it belongs to. Both login paths share a single `LoginCallback` class, which currently takes only the password; `loginByCode` passes an empty string. I add a second constructor argument, a `phone` boolean kept in a final field. `login()` passes false and `loginByCode()` passes true. I considered inferring the mode from the empty password, but a password login can never have an empty password only because the click handler's `TextUtils.isEmpty` check blocks it. Leaning on that would couple two unrelated rules. An explicit flag says what it means. `LoginCallback` is a private inner class, so widening its constructor affects nobody outside.

Inside `success`, the new `rememberPhoneMode(phone)` call goes right after `Util.saveLogin` and before `setResult(1, ...)` and `finish()`. Failures change nothing: a null response, a status other than "1", a missing user object, or the `fail` path all leave the stored mode as it was. That is what I want, because a wrong code or a network error says nothing about which form the user prefers.

`onBusComing` stays as it is. It still forces `setPhone(false)` because the posted bean carries a username and password from registration, and that is unrelated to the remembered preference. It also does not write the preference, since no login has happened yet at that point. If the user then logs in with those credentials, the password mode gets recorded through the normal success path.

Here is a concrete case. A device has stored "last_phone" as true because the previous login went through `user/login_yzm`. A caller opens the screen with no extras. Today `init` calls `setPhone(false)` and the password form appears. With the new lines, `hasExtra("phone")` is false, the stored true is read, and the SMS form appears. A second case: same device, but the caller passes "phone" = false. Today that extra is ignored and the result is the password form anyway. With the new lines the extra wins over the stored true, and the password form appears. On a fresh install with no extra, both old and new code show the password form, because the stored value defaults to false.

Opening on the SMS form changes nothing in validation. The `tv_login` branch already reads `mBinding.getPhone()` to choose between the 11-character phone check plus the code-length check and the username/password checks. The `btn_code` handler checks the username length on its own. Starting in phone mode with an empty field still gives "请输入正确的手机号码" on login, exactly as if the user had switched by hand. The result code is untouched too: `setResult(RESULT_NOT_LOGIN)` still runs in `init` before any attempt, so leaving without logging in still reports 315, which QuickLoginActivity relies on. The back-press handling keyed on `finish` is unaffected.

One edge case is an extra of the wrong type, for example a string "true" under "phone". In that case `hasExtra` is true, and `getBooleanExtra` logs a type warning and returns the default false. The caller gets the password form and the stored value is skipped. That seems acceptable: the caller clearly tried to choose, and the fallback is the historical default. Another edge case is clearing app data, which removes the preferences file, so the screen quietly goes back to the password form.

The documentation needs updating so it stays true. The header comment currently says the callback fills the user fields, saves the login and finishes. It should also say that the callback records which form was used, and where the opening form comes from. The Chinese class javadoc lists the supported extras and needs a line for "phone" next to "finish". The comment above `setPhone` in `init` should explain the priority order, since a bare method call hides it.

A test should pin down the priority and the recording. With an empty preferences file and no extra, `getPhone()` is false after `init`. With "last_phone" true and no extra, it is true. With "last_phone" true and the extra false, it is false, and with the extra true and nothing stored, it is true. After a successful code login the stored value becomes true, and after a successful password login it becomes false. A failed login, or a response whose status is not "1", must leave the stored value unchanged. The existing back-press checks for the forced and normal screens should keep passing without modification, since nothing on that path changes.

@@ -2,7 +2,9 @@
  * Login screen that signs in with either username and password or phone number and SMS code. The
  * binding's phone flag chooses which form is shown and which request the login button sends. Both
  * requests start from baseParams and share LoginCallback, which on success fills the MyApplication
- * user fields, saves the login through Util.saveLogin and finishes with result 1 and flag=true.
+ * user fields, saves the login through Util.saveLogin, records which form was used and finishes
+ * with result 1 and flag=true. The screen opens on the form a boolean "phone" extra asks for, or
+ * else on the form of the last successful login, and on the password form when neither is known.
  * The result is set to RESULT_NOT_LOGIN up front, so any other exit reports the user as not logged
  * in. An EventBus subscription registered in init receives credentials posted as a LoginUserBean.
  */
@@ -39,11 +41,21 @@
 /**
  * 登录：账号密码登录或手机验证码登录。
  * extra "finish" 为 false 时不能返回关闭（同实名认证页）；登录成功回传 flag=true，未登录关闭回传 315。
+ * extra "phone" 为 true/false 时直接打开验证码/密码登录；未传时打开上次登录成功所用的方式。
  */
 public class LoginActivity extends BaseDataBindingActivity<ActivityLogin2Binding> implements View.OnClickListener {
 
     /** QuickLoginActivity closes itself on this result: the user left without logging in. */
     static final int RESULT_NOT_LOGIN = 315;
+
+    /**
+     * Preferences file remembering which form the last successful login used. It is kept apart
+     * from whatever Util.saveLogin stores, so the saved login itself is not touched.
+     */
+    private static final String PREFS_LOGIN_MODE = "login_mode";
+
+    /** True when the last successful login went through the SMS-code form. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Controls whether back and the navigation close button may leave the screen; it is false when
@@ -72,10 +84,36 @@
         // A fresh LoginUserBean backs the input fields, and the click handler reads username and
         // password from this bean rather than from the views.
         mBinding.setData(new LoginUserBean());
-        mBinding.setPhone(false);
+        // An explicit "phone" extra wins; otherwise the form of the last successful login is
+        // shown, and the password form when nobody has logged in on this device yet.
+        mBinding.setPhone(initialPhoneMode());
         // Nothing in the program offers a one-tap login.
         mBinding.tvAuth.setVisibility(View.GONE);
         initAgreement();
+    }
+
+    /**
+     * Chooses the form shown when the screen opens. A caller's "phone" extra decides outright;
+     * hasExtra is checked so that an explicit false still overrides a remembered SMS login.
+     * Without the extra the remembered form is used, defaulting to the password form.
+     */
+    private boolean initialPhoneMode() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("phone")) {
+            return intent.getBooleanExtra("phone", false);
+        }
+        return getSharedPreferences(PREFS_LOGIN_MODE, MODE_PRIVATE).getBoolean(KEY_LAST_PHONE, false);
+    }
+
+    /**
+     * Records which form just logged in successfully, so the next visit opens on it. Switching
+     * forms without logging in records nothing.
+     */
+    private void rememberPhoneMode(boolean phone) {
+        getSharedPreferences(PREFS_LOGIN_MODE, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void initAgreement() {
@@ -235,7 +273,7 @@
         showWaiting();
         // The entered password is handed to the callback so it can be saved with the login once
         // the request succeeds.
-        request("user/login", map, new LoginCallback(password));
+        request("user/login", map, new LoginCallback(password, false));
     }
 
     //手机验证码登录
@@ -245,14 +283,17 @@
         map.put("yzm", mBinding.etCode.getText().toString());
         showWaiting();
         // No password is known after a code login, so none is saved.
-        request("https://app.gamebox.example/box/user/login_yzm", map, new LoginCallback(""));
+        request("https://app.gamebox.example/box/user/login_yzm", map, new LoginCallback("", true));
     }
 
     private class LoginCallback extends Callback<LoginResult> {
         private final String password;
-
-        LoginCallback(String password) {
+        /** True when the request came from the SMS-code form; remembered only on success. */
+        private final boolean phone;
+
+        LoginCallback(String password, boolean phone) {
             this.password = password;
+            this.phone = phone;
         }
 
         @Override
@@ -277,6 +318,8 @@
             MyApplication.nickname = user.getNickname();
             MyApplication.headimgurl = user.getHeadimgurl();
             Util.saveLogin(mContext, password, "1", user.getId(), user.getUsername(), user.getNickname(), user.getHeadimgurl());
+            // Only a confirmed login records the form; failures leave the remembered one as it was.
+            rememberPhoneMode(phone);
             setResult(1, new Intent().putExtra("flag", true));
             finish();
         }
